Upgrading the keyword and browsing-history database is fragile. The upgrade step only does anything when the stored version is below 5 and the target is exactly 5. As soon as the version is raised again, a database still on an older version skips the remark column and the history calls start failing. The step also never creates a history table that is missing. It fails outright if a keyword table already has remark. The upgrade should bring any older database to the full current schema of all four tables, whatever the target version, and never fail on parts that are already in place.

Today onCreate builds four tables with four nearly identical statements. Each table has an entry column (keyword for the two keyword tables, skuNo for the two browsing tables), followed by inputDate, custNo and remark. The statements differ only in the table name and the entry column name. onUpgrade has a single branch guarded by oldVersion < 5 && newVersion == 5. Inside it, it runs ALTER TABLE ... Add remark on the US and CA keyword tables and does nothing else.

That guard is the main weakness. SQLiteOpenHelper calls onUpgrade with newVersion set to the VERSION constant of the build being installed. If VERSION is bumped to 6 for any reason, a device still on version 3 calls onUpgrade(db, 3, 6). newVersion == 5 is false, so no remark column is added. The inserts that KeywordDao makes, which probably write remark, would then fail with "no column named remark". The version number gets recorded as 6 anyway, so the database never gets another chance to repair itself.

The same branch has two more gaps. First, it never creates tables. If an older database lacks one of the browsing-history tables, onUpgrade leaves it missing, because onCreate does not run again for an existing file. Any query on that table would then fail with "no such table". Whether such databases exist in the field still has to be checked, but making the upgrade create missing tables costs nothing because the statements already use IF NOT EXISTS. Second, ALTER TABLE ADD fails with "duplicate column name" when the column is already there. A version-4 database whose keyword table somehow already carries remark would abort the upgrade. The helper would then fail to open the database at all.

My approach is to make the upgrade converge on the current schema instead of replaying one fixed step. For each of the four tables I create the table if it is missing, using exactly the statement onCreate uses. Then I add remark only if PRAGMA table_info reports that the column is absent. The branch condition becomes just oldVersion < 5, so it still fires for any future target version. A later version that adds its own schema change can add its own oldVersion < N branch after it, and the steps accumulate in order.

To keep onCreate and onUpgrade from drifting apart, I move the create statement into a private createTable(db, tableName, entryColumn). onCreate then calls it four times with the same names and entry columns it uses now. The generated SQL stays character for character the same, including the varcher type names, the double space after EXISTS and the column order. A fresh database at version 5 therefore gets exactly the schema it gets today, and nothing stored changes. The ALTER statement keeps its current text as well, "Add remark varcher(1000) null". It is simply issued per table and only when it is needed.

I considered just relaxing the guard to oldVersion < 5 and keeping the two ALTER statements. That would fix the future-version case. It would still crash on an existing remark column and still leave missing tables missing. I also considered dropping and recreating the tables on upgrade, but that throws away the users' search and browsing history, which is the whole point of these tables. Checking the schema through table_info is cheap, needs only android.database.Cursor as a new import, and keeps every existing row.

The column check walks the rows of PRAGMA table_info(tableName) and compares the "name" column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block so that no cursor leaks even when the method returns early. The table names are the class's own constants, so building the PRAGMA string by concatenation is as safe as the existing create and alter statements. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement throws, the whole upgrade rolls back and the version is not bumped, so no separate transaction handling is needed here.

Extending the remark check to the two browsing tables is deliberate. The current comment says only the keyword tables get remark on upgrade. I rewrite that comment, because after this change all four tables are checked. For a browsing table that already has remark the check is a no-op, so existing databases are unaffected. For a browsing table that is missing, createTable builds it with remark included, so the check again finds the column and does nothing.

Two examples show the difference. Take a version-3 database whose keyword tables lack remark and whose browsing tables are absent, opened by a build whose VERSION is 6. Today the guard fails, nothing runs, the version becomes 6, and every insert with remark fails from then on. With the new lines, oldVersion < 5 holds, both browsing tables are created with remark, and both keyword tables get remark through ALTER TABLE. Now take a version-4 database opened by today's VERSION 5 whose US keyword table already has remark. Today the first ALTER throws "duplicate column name" and the database cannot be opened. With the new lines, hasColumn returns true for that table and the ALTER is skipped there.

Callers are unaffected. KeywordDao builds the helper with the one-argument constructor, and that constructor still uses the same name and VERSION. All public constructors and the two overridden methods keep their signatures, and only private helpers are added. onCreate keeps its documented behaviour, so I adjust its comment only to say that the create statement is shared with the upgrade path.

Tests should pin down several cases. A fresh database should have the same columns as before in all four tables. Starting from a hand-built version-3 file without remark, opening at versions 5 and 6 should yield remark in all four tables with the existing rows intact. A database that already has remark should upgrade without throwing. A database missing a browsing table should gain that table during the upgrade.

@@ -6,6 +6,7 @@
 package com.garrobex.ece.us.activity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,55 +45,68 @@
 	}
 	
 	/**
-	 * Runs only when the database file is first created. IF NOT EXISTS lets the statements run
-	 * even if a table is already present. KeywordDao stores inputDate as epoch milliseconds, which
+	 * Runs only when the database file is first created. The create statement is shared with
+	 * onUpgrade, and IF NOT EXISTS lets it run even if a table is already present. KeywordDao
+	 * stores inputDate as epoch milliseconds, which
 	 * is what its newest-first ordering relies on.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//Create Table  keyword					           
-		String sql1 = "create table IF NOT EXISTS  " + US_STUDENT + "("+
-		"keyword varcher(1000),"+
-		"inputDate date," +
-		"custNo varcher(100)," +
-		"remark varcher(1000))";  
-		db.execSQL(sql1);  
+		createTable(db, US_STUDENT, "keyword");
 		
-		String sql2 = "create table IF NOT EXISTS  " + CA_STUDENT + "("+
-		"keyword varcher(1000),"+
-		"inputDate date," +
-		"custNo varcher(100)," +
-		"remark varcher(1000))";  
-		db.execSQL(sql2);  
+		createTable(db, CA_STUDENT, "keyword");
 
 		//Create Table  Browsing history
-		String sql3 = "create table IF NOT EXISTS  " + US_BROWSINGHISTROY + "("+
-		"skuNo varcher(1000),"+
-		"inputDate date," +
-		"custNo varcher(100)," +
-		"remark varcher(1000))";  
-		db.execSQL(sql3); 
+		createTable(db, US_BROWSINGHISTROY, "skuNo");
 		
-		String sql4= "create table IF NOT EXISTS  " + CA_BROWSINGHISTROY + "("+
-		"skuNo varcher(1000),"+
-		"inputDate date," +
-		"custNo varcher(100)," +
-		"remark varcher(1000))";  
-		db.execSQL(sql4); 
+		createTable(db, CA_BROWSINGHISTROY, "skuNo");
 	} 
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only an upgrade from below 5 up to exactly 5 adds the remark column, and only to the two
-		// keyword tables. A database created fresh at version 5 already has remark from onCreate
-		// and never runs this.
-		if(oldVersion < 5 && newVersion == 5){
-			String updateSql = "ALTER TABLE " + US_STUDENT + " Add remark varcher(1000) null";
+		// Any database older than 5 is brought to the version 5 schema, whatever version it moves
+		// to: missing tables are created and a missing remark column is added to each of the four
+		// tables. Parts that already exist are left untouched. A database created fresh at version
+		// 5 already has remark from onCreate and never runs this.
+		if(oldVersion < 5){
+			upgradeTable(db, US_STUDENT, "keyword");
+			upgradeTable(db, CA_STUDENT, "keyword");
+			upgradeTable(db, US_BROWSINGHISTROY, "skuNo");
+			upgradeTable(db, CA_BROWSINGHISTROY, "skuNo");
+		}
+	}
+	
+	private void createTable(SQLiteDatabase db, String tableName, String entryColumn) {
+		String sql = "create table IF NOT EXISTS  " + tableName + "("+
+		entryColumn + " varcher(1000),"+
+		"inputDate date," +
+		"custNo varcher(100)," +
+		"remark varcher(1000))";
+		db.execSQL(sql);
+	}
+	
+	private void upgradeTable(SQLiteDatabase db, String tableName, String entryColumn) {
+		createTable(db, tableName, entryColumn);
+		if(!hasColumn(db, tableName, "remark")){
+			String updateSql = "ALTER TABLE " + tableName + " Add remark varcher(1000) null";
 			db.execSQL(updateSql);
-			
-			updateSql = "ALTER TABLE " + CA_STUDENT + " Add remark varcher(1000) null";
-			db.execSQL(updateSql);
+		}
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
